requestPermission takes an array of permissions, but only the first one decides the outcome. If the first is already granted and the second is not, the listener hears "granted", the user never sees a prompt, and the feature then runs without something it needs. A caller that depends on several permissions should be able to ask for all of them to count, so that it hears "granted" only when every one is held and "denied" otherwise. This must be opt-in: existing calls keep compiling and behave as they do today. An empty array is still reported as denied.

requestPermission accepts an Array<String>, yet every decision it makes uses permissions[0]. The checkSelfPermission call, the shouldShowRequestPermissionRationale call and both hasStoppedAsking calls look at that single entry. The rest of the array only matters when the request goes out, because ActivityCompat.requestPermissions and PermissionRequestCallback receive the whole array. The KDoc says as much, so this is a known limit, but a caller with two equally necessary permissions has no way around it.

Take the array CAMERA, RECORD_AUDIO with CAMERA granted and RECORD_AUDIO not. Today checkSelfPermission on CAMERA returns PERMISSION_GRANTED, so onPermissionGranted is called at once and RECORD_AUDIO is never requested. With the new option on, the missing list is RECORD_AUDIO alone, so the code goes on to the rationale and stop-asking checks for that permission and prompts unless asking has been stopped. With the option off, the missing list is computed from CAMERA only, comes out empty, and the listener hears "granted" exactly as it does now.

I make this a requireAll parameter that defaults to false, placed after callback. Checking everything unconditionally would be less code, but a caller may pass a second permission that is merely nice to have, and it would suddenly start hearing denials. The search results view model calls this function, and I have no grounds to change what it gets. With the default at the end, existing Kotlin calls compile unchanged, whether their arguments are positional or named.

Checking the whole array up front is not enough, because the answer after a prompt arrives by another path. The parent activity looks up the listener in callbacks by request code and calls onPermissionGranted or onPermissionDenied on it. That is one verdict for the whole request, and it probably comes from the first grant result, which I would still have to check. If the user allows the camera and refuses the microphone, such a verdict could be "granted". So under requireAll I store a wrapper that checks every permission again when it is told "granted", and passes on a denial if any is missing. Denials go straight through by delegation to the original listener.

Putting the wrapper in callbacks also means that the activity and PermissionRequestCallback need no change, since both only use the PermissionResultListener interface. The request code stays 10000 for the same reason. The wrapper holds the application context rather than the activity, because a stored listener may outlive the screen that asked, and a permission check does not need an activity. When requireAll is off, the caller's own listener is stored directly, as before.

The rationale and stop-asking checks move from permissions[0] to the missing list. The dialog appears if any missing permission wants a rationale, and a stored stop-asking flag on any missing permission leads to a denial without a prompt. That second rule is right for requireAll: if one required permission can no longer be asked for, prompting for the others cannot lead to success. A flag on a permission that has since been granted is ignored, because that permission is not in the list. With the option off, the list holds at most permissions[0], so any and none give the same answers as the single checks.

What to request needs some care as well. Under requireAll I put the missing permissions first and the already granted ones after them. Code that handles the result or the dialog's buttons probably looks at the first entry, so that entry should be one that is really in question. I keep the granted ones in the request instead of dropping them because some permissions are meant to be requested together, precise and approximate location being the usual example. Without requireAll the caller's array is passed on untouched.

The empty array is easy to get wrong. Today permissions[0] throws and the failure is reported as a denial. A plain filter over an empty array would find nothing missing and report "granted" under requireAll. I therefore read permissions[0] into a local before building the list, so an empty array throws in both modes and ends as a denial, as the comment there promises.

Tests should pin the default first: with the first permission granted and the second missing, the listener still hears "granted" and no request goes out. The same array with requireAll should produce a request that starts with the missing permission. Calling onPermissionGranted on the stored listener while one permission is still missing should reach the caller as a denial, and as a grant once all are held. Two more cases are worth having: an empty array with requireAll on, and a stop-asking flag on the second permission only.

@@ -1,6 +1,7 @@
 package com.mimevik.app.manager
 
 import android.app.Activity
+import android.content.Context
 import android.content.pm.PackageManager
 import android.util.SparseArray
 import androidx.core.app.ActivityCompat
@@ -22,38 +23,45 @@
 
     /**
      * Stores the callback under request code 10000 and requests the permission with ActivityCompat,
-     * showing the rationale dialog first when needed. Only the first permission is checked.
+     * showing the rationale dialog first when needed. Only the first permission is checked unless
+     * requireAll is set.
      *
      *  @param permissions Must be provided as a string array "manifest.permission.example"
      *  @param rationale message to display in rationale
      *  @param callback to notify when permission has been allowed/denied
+     *  @param requireAll when true, the callback hears granted only if every permission is held
      */
     fun requestPermission(
             activity: Activity,
             permissions: Array<String>,
             rationale: String,
-            callback: PermissionResultListener) { try {
+            callback: PermissionResultListener,
+            requireAll: Boolean = false) { try {
         // Stored before any branch so the dialog and permission-result paths can find it under
         // code 10000.
-        callbacks.put(10000, callback)
-        // Only the first permission decides the outcome; an empty array throws here and is
-        // reported as denied by the catch below.
-        if (ContextCompat.checkSelfPermission(activity, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
+        callbacks.put(10000, if (requireAll) AllGrantedListener(activity.applicationContext, permissions.toList(), callback) else callback)
+        // An empty array throws here, with or without requireAll, and is reported as denied by
+        // the catch below.
+        val first = permissions[0]
+        val missing = missingPermissions(activity, if (requireAll) permissions.toList() else listOf(first))
+        // Missing permissions go first, so that the leading entry is one still to be decided.
+        val requested = if (requireAll) (missing + permissions).distinct().toTypedArray() else permissions
+        if (missing.isEmpty()) {
             callbacks[10000]?.onPermissionGranted()
         } else {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
-                // A stored stop-asking flag for this permission turns both branches into an
+            if (missing.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
+                // A stored stop-asking flag for any missing permission turns both branches into an
                 // immediate denial without any prompt.
-                if (!hasStoppedAsking(activity, permissions[0])) {
-                    PermissionDialog(activity, rationale, PermissionRequestCallback(activity, permissions), {}).show()
+                if (missing.none { hasStoppedAsking(activity, it) }) {
+                    PermissionDialog(activity, rationale, PermissionRequestCallback(activity, requested), {}).show()
                 } else {
                     callbacks[10000]?.onPermissionDenied()
                 }
             } else {
-                if (hasStoppedAsking(activity, permissions[0])) {
+                if (missing.any { hasStoppedAsking(activity, it) }) {
                     callbacks[10000]?.onPermissionDenied()
                 } else {
-                    ActivityCompat.requestPermissions(activity, permissions, 10000)
+                    ActivityCompat.requestPermissions(activity, requested, 10000)
                 }
             }
         }
@@ -77,6 +85,32 @@
     }
 
 
+    private fun missingPermissions(context: Context, permissions: List<String>): List<String> {
+        return permissions.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+
+    /**
+     * Passes a grant on only when every permission is held at that moment, and reports a denial
+     * otherwise.
+     */
+    private class AllGrantedListener(
+            private val context: Context,
+            private val permissions: List<String>,
+            private val callback: PermissionResultListener) : PermissionResultListener by callback {
+
+        override fun onPermissionGranted() {
+            if (missingPermissions(context, permissions).isEmpty()) {
+                callback.onPermissionGranted()
+            } else {
+                callback.onPermissionDenied()
+            }
+        }
+    }
+
+
     interface PermissionResultListener {
         fun onPermissionGranted()
         fun onPermissionDenied()
